The best-channels header names more channels than its own limit of five. With six or more ranked channels, the summary lists six numbers, and the best slot and the good list together also show six. The good list also stops without any sign that more channels follow, while the summary marks its cut with "...".

The header should name at most five channels in all, counting the best one, and the good list and summary should agree on which. Whenever ranked channels are left out, both texts should end in "...". Rankings of five or fewer should read as they do today.

MAX_CHANNELS_TO_DISPLAY is 5, but both loops in bestChannels compare it with a zero-based index using a strict greater-than. Index 5 is the sixth entry, and 5 > 5 is false, so that entry still gets through. The loops only react at index 6. The name of the constant promises a maximum number of channels, and the result is one more than that.

The good list hides the slip a little, because it skips index 0 and so holds exactly five numbers of its own. Read alone, that could pass for the limit. But index 0 is skipped only because it already shows as best, so the user sees one plus five, which is six. The summary starts from index 0 and has no such excuse: it writes six numbers before it gives up. I therefore read the constant as the size of the whole selection, best channel included.

Take the ranking 1, 6, 11, 36, 40, 44, 48. Under the present comparisons the good text is "6, 11, 36, 40, 44" and the summary is "1, 6, 11, 36, 40, 44...". With greater-or-equal in both places, the good text becomes "6, 11, 36, 40..." and the summary becomes "1, 6, 11, 36, 40...". Best plus good is now the same five channels that the summary names.

A ranking of exactly six is the sharper case. For 1, 6, 11, 36, 40, 44 the summary today prints all six with no dots, since no index ever reaches 6. With the corrected bound, index 5 triggers the cut, and the text is "1, 6, 11, 36, 40...". The good text goes from "6, 11, 36, 40, 44" to "6, 11, 36, 40...". With five entries the highest index is 4, neither cut is reached, and both texts stay as they are.

The missing mark in the good list belongs to the same repair. That loop leaves with a bare break, so a shortened list looks complete. Lowering the bound alone would make this worse, because a six-channel ranking that fits today would then lose its last number silently. Appending "..." before the break, without a separator, matches what the summary loop already does. The dots cannot stand alone in the good list: the cut needs index 5, and by then indices 1 to 4 have been written.

I considered keeping the comparisons and setting the constant to 4, which would also yield five names in the summary. That makes the constant lie about its meaning, so the next reader would fall into the same trap. Letting the good list keep five entries of its own is the other option, but then the best slot and good list would cover a sixth channel that the summary leaves out. Folding both loops into one shared helper is tempting too. They differ in their starting index, though, and the fault is one comparison in each, so I prefer to correct them where they stand and keep the behaviour easy to compare.

Several comments describe the present bounds in detail. The one on the constant speaks of a strict greater-than, and the ones at the two loops give index ranges and worked examples that would become false. They have to follow the new behaviour, and the method description should mention the shared limit and the trailing dots. Nothing about how the ranking is produced or ordered needs to change; only how much of it is written out does.

Tests should pin the boundary rather than only a long list. Rankings of two, five, six and seven channels cover it: two gives a single good number, five gives both texts in full without dots, and six and seven both stop after the fifth ranked channel and end in "...". For each, it is worth checking that the best number followed by the good text equals the summary, because that agreement is what the corrected limit is meant to guarantee.

@@ -222,14 +222,16 @@
     }
 
     /**
-     * Limits how many names are listed. Both loops below test the index with a strict
-     * greater-than, as traced there.
+     * Most channels the header names, the best one included. Both loops below count positions
+     * from the start of the ranking and stop once this many have been passed.
      */
     private static final int MAX_CHANNELS_TO_DISPLAY = 5;
 
     /**
      * Ranks the channels through ChannelRating, then puts the first in the best slot, the
-     * following ones in the good slot and a comma-separated list in the summary view.
+     * following ones in the good slot and a comma-separated list in the summary view. The best
+     * and good slots together name the same channels as the summary, and both texts end in "..."
+     * when ranked channels are left out.
      */
     void bestChannels(WiFiBand band, List<WiFiChannel> channels) {
 
@@ -283,13 +285,17 @@
                     StringBuilder channelNumberString = new StringBuilder();
 
                     int i = 0;
-                    // Index 0 is skipped because it already shows as best. The loop appends
-                    // indices 1 to 5 and stops at 6, so a ranking of 1, 6, 11, 36, 40, 44, 48
-                    // gives the good text "6, 11, 36, 40, 44".
+                    // Index 0 is skipped because it already shows as best, but it still takes one
+                    // of the places. The loop appends indices 1 to 4, and if a sixth entry exists
+                    // "..." is added with no separator. A ranking of 1, 6, 11, 36, 40, 44, 48
+                    // gives the good text "6, 11, 36, 40...".
                     for (ChannelAPCount channelAPCount : bestChannels) {
 
                         if (i > 0) {
-                            if (i > MAX_CHANNELS_TO_DISPLAY) break;
+                            if (i >= MAX_CHANNELS_TO_DISPLAY) {
+                                channelNumberString.append("...");
+                                break;
+                            }
                             if (channelNumberString.length() > 0)
                                 channelNumberString.append(", ");
                             channelNumberString.append(channelAPCount.getWiFiChannel().getChannel());
@@ -313,15 +319,15 @@
 
 
 
-                // The summary starts again from index 0. Indices 0 to 5 are appended, and if a
-                // seventh entry exists "..." is added with no separator. A ranking of 1, 6, 11,
-                // 36, 40, 44, 48 gives "1, 6, 11, 36, 40, 44...".
+                // The summary starts again from index 0. Indices 0 to 4 are appended, and if a
+                // sixth entry exists "..." is added with no separator. A ranking of 1, 6, 11,
+                // 36, 40, 44, 48 gives "1, 6, 11, 36, 40...".
                 StringBuilder channelNumberString = new StringBuilder();
 
                 int i = 0;
                 for (ChannelAPCount channelAPCount : bestChannels) {
 
-                    if (i > MAX_CHANNELS_TO_DISPLAY) {
+                    if (i >= MAX_CHANNELS_TO_DISPLAY) {
                         channelNumberString.append("...");
                         break;
                     }
